The day-period pattern already lets "early" and "late" sit between a time point and its day period, as in "5 in the early morning" or "11 late at night". The modifier is then ignored, and "early morning" is treated exactly like "morning". The modifier should narrow an ambiguous time to the first or second half of the named period. For example, a reading that fits both 00:00 and 12:00 in the morning should resolve to one of them. A modifier must never make a match fail that succeeds today without it.

Right now createToken walks the matched tokens and reads the bounds of the named period from the DAY_PERIOD token into startTime and endTime. It keeps the last RuleUnion it meets and then filters that union down to the SinglePointAt members that fall inside the window. Every other non-TimeExpression child without the DAY_PERIOD tag is skipped with a bare continue. The pattern accepts MODIFIER_EARLY, MODIFIER_LATE, MODIFIER_THIS, PREP_IN, PREP_AT and ARTICLE_THE in the run between the two anchors, so the early and late tokens reach createToken and are then thrown away. Of those tokens, only early and late could change the meaning of the window. The others are filler.

I want the loop to remember an early or late modifier the same way it remembers the period. I put the check inside the branch that currently just continues for non-DAY_PERIOD children, so a token that carried both tags would still be handled as a period. If several modifiers appear, the last one seen wins, which matches how repeated unions and repeated DAY_PERIOD tokens are treated already. That loop comment needs to mention modifiers too.

The narrowing itself is done by splitting the period at its midpoint. Early keeps start to midpoint and late keeps midpoint to end. I compute the midpoint in minutes with getMillisOfDay, take the forward span from start to end modulo a day, and add half of it to start with plusMinutes, which wraps in a LocalTime. For the ordinary periods this gives the plain middle: 06:00 for morning, 12:00 for noon, 15:00 for afternoon, 20:59 for evening with its 23:59 end, and 11:59 for today. For night, 18:00 to 06:00, the span is 720 minutes, so the midpoint is 00:00. Early night then becomes 18:00 to 00:00, and late night 00:00 to 06:00.

Those halves fit the existing filter without any special cases. Early night has a start that is not before its end, so it falls into the wrapping branch: a point at or after 18:00 or at or before 00:00 passes. That keeps 22:00 and drops 03:00. Late night is an ordinary window with both ends inclusive. The shared midpoint belongs to both halves because the bounds are inclusive, which I accept; it only matters for a point sitting exactly on the split.

To run the filter twice I move the existing loop into a static helper that takes the union and a window and returns the surviving points in union order. The comparisons and comments stay as they are, with the wrapping comment extended to describe early night. The alternative is to keep the loop inline and just overwrite startTime and endTime before it. That is shorter, but it cannot fall back, and the fallback matters.

The fallback matters because halving can be wrong for colloquial phrases. Consider "11 late at night". The time point probably arrives as a union of 11:00 and 23:00. Today the full night window keeps 23:00 and returns that point alone. Late night on its own, 00:00 to 06:00, keeps nothing, so the token would become null and a phrase that works now would stop working. So the rule is: try the half the modifier picks, and if no point survives, filter against the whole period exactly as today. With that fallback "11 late at night" still gives the single 23:00 point, and the modifier can only refine a result, never remove it.

The case the modifier actually improves is a union that the whole period cannot split. Morning is 00:00 to 12:00 with both ends inclusive. A reading of 12 probably yields a union of 00:00 and 12:00, and today both pass, so the result is a RuleUnion of the two. With "early" the window becomes 00:00 to 06:00, only 00:00 survives, and the result is that single SinglePointAt rather than a union. With "late" the window is 06:00 to 12:00 and only 12:00 survives.

Several paths stay as they are. A TimeExpression whose rule is not a union still returns at once, so a modifier has no effect on a plain time rule. An unknown or null period name still logs and returns null. With no modifier, the filtering path calls the helper once with the full window and produces the same list as before. The one-point and many-point branches after the filter are unchanged, and so is the closing comment. That comment stays true, because the fallback guarantees that any union point inside the whole period still yields a result.

MODIFIER_THIS, the prepositions and the article remain ignored. They carry no information about which part of the period is meant. In the period-first order, an early or late that comes before the DAY_PERIOD token, as in "early morning at 5", probably lies outside the match because the pattern opens with DAY_PERIOD. Widening the pattern would change which runs of tokens get replaced, so I treat it as a separate question. This change covers modifiers inside the matched run.

The file header should say that an early or late modifier narrows the window and that the whole period is the fallback. The comment above the filtering should explain the midpoint split and the fallback in the same place where the code does it.

I compare the remembered TokenType with == against the two constants. It is only ever assigned from those same constants, so identity comparison is safe whether or not TokenType is an enum. The variable holding the filtered list loses its final modifier because it can now be reassigned by the fallback.

Tests should pin down the following:
- Early morning and late morning with a 00:00/12:00 union each yield the single matching point.
- Early night keeps 22:00 and drops 03:00.
- Late night with an 11:00/23:00 union falls back to 23:00.
- A plain non-union rule returns unchanged when a modifier is present.
- Early followed by late behaves as late.
- A match without modifiers gives the same rules as before.

@@ -3,7 +3,9 @@
  * of modifier, preposition or article tokens between them, and replaces the run with one
  * TimeExpression. TimeExtractor compiles the pattern once through getRegex and calls createToken
  * with the matched tokens. A plain time rule in the match is kept as it is. A union of single
- * points is narrowed to the points that lie within the named period's hours.
+ * points is narrowed to the points that lie within the named period's hours. An early or late
+ * modifier in the match first tries only the first or the second half of those hours, and falls
+ * back to the whole period when no point lies in that half.
  */
 package org.valnomex.temporal.extract;
 
@@ -77,9 +79,12 @@
 		LocalTime startTime = null;
 		LocalTime endTime = null;
 		RuleUnion unionPointInTime = null;
-
-		// A TimeExpression whose rule is not a union returns at once, whatever day period was seen
-		// before it; with several unions or several DAY_PERIOD tokens, the last one seen is used.
+		// MODIFIER_EARLY or MODIFIER_LATE when the match carries one, otherwise null
+		TokenType periodModifier = null;
+
+		// A TimeExpression whose rule is not a union returns at once, whatever day period or
+		// modifier was seen before it; with several unions, several DAY_PERIOD tokens or several
+		// early and late modifiers, the last one seen is used.
 		for ( final Token child : children ) {
 
 			if ( child instanceof TimeExpression ) {
@@ -96,6 +101,12 @@
 			else {
 
 				if ( !child.hasTag( TokenType.DAY_PERIOD ) ) {
+					if ( child.hasTag( TokenType.MODIFIER_EARLY ) ) {
+						periodModifier = TokenType.MODIFIER_EARLY;
+					}
+					else if ( child.hasTag( TokenType.MODIFIER_LATE ) ) {
+						periodModifier = TokenType.MODIFIER_LATE;
+					}
 					continue;
 				}
 
@@ -141,34 +152,23 @@
 			}
 		}
 
-		final List<TimeRule> availabeTimeRuleList = new ArrayList<TimeRule>();
+		List<TimeRule> availabeTimeRuleList = new ArrayList<TimeRule>();
 		if ( unionPointInTime != null ) {
 
-			// Only SinglePointAt members are tested; any other rule in the union is dropped.
-			for ( final TimeRule rule : unionPointInTime.getRules() ) {
-
-				if ( rule instanceof SinglePointAt ) {
-					final SinglePointAt pointInTime = (SinglePointAt) rule;
-					final LocalTime pointInTimeTime = pointInTime.field;
-
-					// Ordinary window with both ends inclusive: for afternoon, 12:00 to 18:00, a
-					// union of 03:00 and 15:00 keeps only 15:00.
-					if ( startTime.isBefore( endTime ) ) {
-						if ( ( pointInTimeTime.isAfter( startTime ) || pointInTimeTime.isEqual( startTime ) )
-								&& ( pointInTimeTime.isBefore( endTime ) || pointInTimeTime.isEqual( endTime ) ) ) {
-							availabeTimeRuleList.add( pointInTime );
-						}
-
-					}
-					else if ( pointInTimeTime.isAfter( startTime ) || pointInTimeTime.isEqual( startTime ) || pointInTimeTime.isBefore( endTime )
-							|| pointInTimeTime.isEqual( endTime ) ) {
-						// Wrapping window: a point at or after 18:00 or at or before 06:00 passes,
-						// so 22:00 and 03:00 are kept and 12:00 is not.
-						availabeTimeRuleList.add( pointInTime );
-					}
-
-				}
-
+			// An early or late modifier first tries the first or the second half of the named
+			// period, split at its midpoint; for night the split falls at 00:00. If no point of
+			// the union lies in that half, the whole period is used as if no modifier were given.
+			if ( periodModifier != null ) {
+				final LocalTime midTime = midpointOf( startTime, endTime );
+				if ( periodModifier == TokenType.MODIFIER_EARLY ) {
+					availabeTimeRuleList = pointsWithin( unionPointInTime, startTime, midTime );
+				}
+				else {
+					availabeTimeRuleList = pointsWithin( unionPointInTime, midTime, endTime );
+				}
+			}
+			if ( availabeTimeRuleList.size() == 0 ) {
+				availabeTimeRuleList = pointsWithin( unionPointInTime, startTime, endTime );
 			}
 
 		}
@@ -186,4 +186,54 @@
 		// null unless some rule of the union lies within the day period
 		return timeExpression;
 	}
+
+	/**
+	 * Returns the time halfway through the window from start to end, counting forward from start
+	 * and across midnight when end is earlier than start: 15:00 for 12:00 to 18:00, 00:00 for
+	 * 18:00 to 06:00.
+	 */
+	private static LocalTime midpointOf( final LocalTime start, final LocalTime end ) {
+		final int minutesPerDay = 24 * 60;
+		final int startMinutes = start.getMillisOfDay() / 60000;
+		final int endMinutes = end.getMillisOfDay() / 60000;
+		final int spanMinutes = ( endMinutes - startMinutes + minutesPerDay ) % minutesPerDay;
+		return start.plusMinutes( spanMinutes / 2 );
+	}
+
+	/**
+	 * Returns the SinglePointAt members of the union that lie between start and end, both
+	 * inclusive, in union order; any other rule in the union is dropped. When start is not
+	 * before end the window wraps past midnight.
+	 */
+	private static List<TimeRule> pointsWithin( final RuleUnion union, final LocalTime start, final LocalTime end ) {
+
+		final List<TimeRule> points = new ArrayList<TimeRule>();
+		for ( final TimeRule rule : union.getRules() ) {
+
+			if ( rule instanceof SinglePointAt ) {
+				final SinglePointAt pointInTime = (SinglePointAt) rule;
+				final LocalTime pointInTimeTime = pointInTime.field;
+
+				// Ordinary window with both ends inclusive: for afternoon, 12:00 to 18:00, a
+				// union of 03:00 and 15:00 keeps only 15:00.
+				if ( start.isBefore( end ) ) {
+					if ( ( pointInTimeTime.isAfter( start ) || pointInTimeTime.isEqual( start ) )
+							&& ( pointInTimeTime.isBefore( end ) || pointInTimeTime.isEqual( end ) ) ) {
+						points.add( pointInTime );
+					}
+
+				}
+				else if ( pointInTimeTime.isAfter( start ) || pointInTimeTime.isEqual( start ) || pointInTimeTime.isBefore( end )
+						|| pointInTimeTime.isEqual( end ) ) {
+					// Wrapping window: for night, a point at or after 18:00 or at or before 06:00
+					// passes, so 22:00 and 03:00 are kept and 12:00 is not. For early night the
+					// window ends at 00:00, so 22:00 is kept and 03:00 is not.
+					points.add( pointInTime );
+				}
+
+			}
+
+		}
+		return points;
+	}
 }
